The like/dislike popup handles a spam-report choice loosely. After tvReport or tvJustSpam is tapped, the popup closes 200 ms later whatever the user does in between: pressing back or tapping the panel background still ends in a report. The choice is also lost if the activity is recreated in that window, and the open report panel is lost on any recreation, for example on rotation. A choice made should be delivered exactly once, should still be possible to abandon during the delay, and the panel and any pending choice should survive recreation. The existing result codes stay as they are.

Today dismissDelayedCode3 and dismissDelayedCode2 each build a fresh Handler and post an anonymous Runnable 200 ms ahead. Nothing keeps a reference to that Runnable, so nothing can ever remove it. When it fires it hides spamReportLayout, writes RESULT_FIRST_USER + 2 or + 1 into resultCode and calls onBackPressed. Because the panel is already GONE by then, onBackPressed goes past the early return, calls setResult(resultCode) and finishes.

That fire-and-forget shape is the root of several problems. Take one example. The user taps tvReport at 0 ms and presses back at 100 ms. onBackPressed sees the panel VISIBLE, hides it and returns, and the user believes they backed out. At 200 ms the orphaned Runnable runs anyway, sets resultCode to 3 and finishes the popup, so the caller receives 3, a report the user tried to cancel. A tap on the panel background, the spamReportLayout branch in onClick, behaves the same way: the panel goes away and the report still goes out.

Second, recreation. onCreate always forces spamReportLayout to GONE, and there is no onSaveInstanceState. If the device rotates while the panel is open, the new instance comes up with the panel closed and the user has to open it again. If rotation happens inside the 200 ms window it is worse. The Runnable captured the old instance, so it hides the old panel and calls onBackPressed on an activity that is already being torn down. The new instance sits there with no result pending and the choice silently disappears. The caller in ChatFragment waits on REQUEST_LIKE, so the result code is the only thing it gets.

Third, two quick taps on tvReport and tvJustSpam post two Runnables. The first one wins in practice, but the second still runs against a finishing activity and rewrites resultCode. That is harmless only by accident.

One more way to a muddled outcome: infoSpamButton starts SpamInfoActivity. If that tap lands during the delay, the popup finishes underneath the info screen, which contradicts the comment there saying the popup stays open.

I want a single pending dismissal that the activity owns. I will keep one Handler as a field, a pendingDismiss Runnable reference, and the result code that Runnable will deliver. A private dismissDelayed(int) does the scheduling. It ignores a call while something is already pending, so the first option tapped is the one delivered. A cancelPendingDismiss() removes the callback and clears the reference. dismissDelayedCode3 and dismissDelayedCode2 stay public with the same names and the same outcomes, 3 and 2. They become one-line delegates, because other code or tests may call them. The Runnable clears pendingDismiss before anything else, so by the time it calls onBackPressed the activity no longer counts as having a pending choice.

I could instead keep the two methods as they are and add a boolean "closing" flag that the Runnable checks. That would stop the double delivery, but it still leaves a callback that cannot be cancelled and that holds the old instance across recreation. Removing the callback is the honest fix, and it also lets onDestroy clean up. Another option is to finish immediately and skip the delay. But the delay is there so the panel's tap feedback is visible, and callers and tests probably rely on the result coming from the same onBackPressed path, so I keep the delay and the path.

Back while the panel is visible keeps meaning "only hide the panel". Now it also cancels a pending choice, which matches what the user is asking for. The spamReportLayout tap branch gets the same cancel. The Like branch sets resultCode and calls onBackPressed. With the panel open that call hides the panel and now also cancels a pending report, which is consistent. The infoSpamButton branch only starts SpamInfoActivity when nothing is pending, and I will update its comment to say so.

For recreation, onSaveInstanceState stores resultCode, whether the panel is visible, and, only when a dismissal is pending, the code it will deliver. The key's presence doubles as the flag. onCreate still sets the panel GONE first, as the default for a fresh start, and then, when a Bundle exists, restoreState reopens the panel if it was open and calls dismissDelayed again with the saved code. The restored choice waits a full 200 ms again rather than the remaining part. That is simpler and does no harm. onDestroy calls cancelPendingDismiss so the old instance's Runnable never runs. onSaveInstanceState runs before onDestroy, so the pending code is captured before it is cancelled.

One subtlety is that onSaveInstanceState can also run when the popup only goes to the background, for example when SpamInfoActivity opens. That changes nothing: the live Runnable stays posted, and the saved Bundle is used only if the system really recreates the activity. Another is that I create the Handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same as the current `new Handler()` calls made from click handlers.

Now the example again with the new code. Tap tvReport at 0 ms, back at 100 ms: the back press removes the Runnable and hides the panel, the activity stays open, and resultCode is still RESULT_CANCELED. A later back delivers 0 instead of 3. Tap tvJustSpam at 0 ms, rotate at 100 ms: the Bundle holds the pending code 2 and a visible panel. The new instance shows the panel, reposts, and 200 ms later finishes with 2, where today nothing would have been delivered.

Things a test should pin down. Clicking tvReport and running the looper past 200 ms still yields result 3, and tvJustSpam still yields 2. Clicking tvReport, then back, then running the looper leaves the activity unfinished, and a further back gives RESULT_CANCELED. Clicking tvReport and then tvJustSpam yields 3. Recreating the activity with the panel open keeps it open. Recreating during a pending tvJustSpam still ends with 2. The existing Robolectric setup with setup() should be enough for all of this, since it drives the main looper.

The file header comment still describes the behaviour correctly. The Javadoc on the two delegates and the comments in onBackPressed, the info branch and onCreate need updating, because they currently describe the posting details or a panel that always starts hidden.

@@ -36,41 +36,83 @@
 	 */
 	private int resultCode = RESULT_CANCELED;
 
-	
-	/**
-	 * Waits 200 ms on the current thread's looper before acting. It hides the panel before calling
-	 * onBackPressed, because otherwise that call would only close the panel and the activity would
-	 * stay open. RESULT_FIRST_USER is 1, so the result here is 3.
+	private static final String STATE_RESULT_CODE = "likeUnlike.resultCode";
+	private static final String STATE_PANEL_VISIBLE = "likeUnlike.panelVisible";
+	private static final String STATE_PENDING_CODE = "likeUnlike.pendingCode";
+	private static final long DISMISS_DELAY_MS = 200;
+
+	/**
+	 * Created with the activity, so it runs on the main looper.
+	 */
+	private final Handler dismissHandler = new Handler();
+
+	/**
+	 * The delayed close that is waiting to run, or null when no choice is pending.
+	 */
+	private Runnable pendingDismiss;
+
+	/**
+	 * The result pendingDismiss will deliver. Only meaningful while pendingDismiss is not null.
+	 */
+	private int pendingResultCode = RESULT_CANCELED;
+
+	
+	/**
+	 * Closes the popup after DISMISS_DELAY_MS with a result of 3 (RESULT_FIRST_USER is 1). See
+	 * dismissDelayed for how a pending choice behaves.
 	 */
 	public void dismissDelayedCode3() {
-		new Handler().postDelayed(new Runnable() {
+		dismissDelayed(RESULT_FIRST_USER + 2);
+	}
+
+	/**
+	 * Same steps as dismissDelayedCode3, but with a result of 2.
+	 */
+	public void dismissDelayedCode2() {
+		dismissDelayed(RESULT_FIRST_USER + 1);
+	}
+
+	/**
+	 * Schedules the popup to close with the given result after DISMISS_DELAY_MS. Only one choice
+	 * can be pending at a time: a call made while one is waiting is ignored, so the first option
+	 * tapped is the one delivered. The runnable hides the panel before calling onBackPressed,
+	 * because otherwise that call would only close the panel and the activity would stay open.
+	 */
+	private void dismissDelayed(final int code) {
+		if (pendingDismiss != null) {
+			return;
+		}
+		pendingResultCode = code;
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
+				pendingDismiss = null;
 				spamReportLayout.setVisibility(View.GONE);
-				resultCode = RESULT_FIRST_USER + 2;
+				resultCode = code;
 				onBackPressed();
 			}
-		}, 200);
-	}
-	/**
-	 * Same steps as dismissDelayedCode3, but with a result of 2.
-	 */
-	public void dismissDelayedCode2() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				spamReportLayout.setVisibility(View.GONE);
-				resultCode = RESULT_FIRST_USER + 1;
-				onBackPressed();
-			}
-		}, 200);
+		};
+		dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending choice so it is never delivered. Does nothing when none is pending.
+	 */
+	private void cancelPendingDismiss() {
+		if (pendingDismiss == null) {
+			return;
+		}
+		dismissHandler.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// While the panel is visible, a back press hides the panel and returns early, before
-		// setResult, so the activity stays open.
+		// setResult, so the activity stays open. It also abandons a report choice that is still
+		// waiting for its delay, so that choice is never delivered.
 		if (spamReportLayout.getVisibility() == View.VISIBLE) {
+			cancelPendingDismiss();
 			spamReportLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -91,6 +133,8 @@
 			resultCode = RESULT_CANCELED;
 			onBackPressed();
 		} else if (v.getId() == spamReportLayout.getId()) {
+			// Closing the panel this way abandons a pending report choice, like a back press.
+			cancelPendingDismiss();
 			spamReportLayout.setVisibility(View.GONE);
 		} else if (v.getId() == spamWindowLayout.getId()) {
 			// Nope, don't do anything
@@ -102,8 +146,11 @@
 			// Nope, don't do anything
 		} else if (v.getId() == infoSpamButton.getId()) {
 			// Opens SpamInfoActivity on top of this popup. The popup stays open and its pending
-			// result does not change.
-			startActivity(new Intent(this, SpamInfoActivity.class));
+			// result does not change. Ignored while a report choice is about to close the popup,
+			// so the info screen never opens over a popup that is finishing underneath it.
+			if (pendingDismiss == null) {
+				startActivity(new Intent(this, SpamInfoActivity.class));
+			}
 		}
 	}
 
@@ -127,8 +174,12 @@
 		reportText = (TextView) findViewById(R.id.tvReport);
 
 		// The panel starts hidden, so the first back press closes the activity with the default
-		// result.
+		// result. After a recreation, the saved state may open it again and resume a pending
+		// choice.
 		spamReportLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		spamReportLayout.setOnClickListener(this);
 		// These two views have listeners even though onClick does nothing for them. A view with a
@@ -145,6 +196,38 @@
 		
 		fitWindowWidth();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_PANEL_VISIBLE, spamReportLayout.getVisibility() == View.VISIBLE);
+		if (pendingDismiss != null) {
+			outState.putInt(STATE_PENDING_CODE, pendingResultCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close belongs to this instance only. After a recreation the new instance
+		// schedules its own from the saved state.
+		cancelPendingDismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the result, the panel visibility and any pending choice saved by
+	 * onSaveInstanceState. A restored choice waits the full delay again.
+	 */
+	private void restoreState(Bundle state) {
+		resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			spamReportLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.containsKey(STATE_PENDING_CODE)) {
+			dismissDelayed(state.getInt(STATE_PENDING_CODE));
+		}
+	}
 	
 	/**
 	 * Sets the window to the full display width, keeping the height from likeUnlikeLayout's layout
